Track labels on the value axis do not respect the width of their box. The label text is drawn at full size, whatever its length. A long formatted price, a custom display text, or a narrow axis makes the text run past the right end of the box on a right-side scale. On a left-side scale it spills out of both ends, and it can overlap the plot or be clipped mid-glyph. Labels should stay inside the box. Text that is slightly too long should get a little smaller. Text that is far too long should be cut short with an ellipsis. The box height should stay the same.

The renderer draws a tagged box at a tracked value and writes the label inside it. The box geometry comes entirely from the bounding rect, the display density and the label height. The label height is the font's top-to-bottom span scaled by TRACK_LABEL_HEIGHT_RATIO and rounded up. The text itself is never measured against that geometry. On the right-side scale the text is left-aligned at x + 1.55 * trapezoidHeight, and the box ends at x1, one density pixel short of the right edge. Nothing stops the text from passing x1. On the left-side scale the text is centred between x and right - 1.55 * trapezoidHeight, so an overlong label overflows on both sides at once.

The label can be arbitrary. It is either mTrackText, which callers set through setTrackValue with a display text, or whatever mValueFormatter returns. Neither source is bounded in length. The axis width is set by the chart layout and is probably chosen for typical price strings. A custom text or a price with many decimals will overflow in practice. The program builds several of these renderers: one for the crosshair, one for the order submit price and one for the average fill price. Any of them can be given a label that does not fit.

The measurement is cheap here because everything needed is already computed in paintToContext. For the right-hand box, the usable span for text runs from the point where the box reaches full height to x1. For the left-hand box, it runs from x to right - 1.55 * trapezoidHeight. I subtract the border stroke width, mBorderPaint.getStrokeWidth(), from both. The stroke straddles the path, so a glyph touching the outline would otherwise sit under the border.

I want a graduated response rather than a single rule. Truncating as soon as the text is one pixel too wide throws away information that a slight shrink would keep. Shrinking without limit makes long custom texts unreadable. So I scale the text size by available / measured width, down to a floor of 0.75 of the base size. Below that floor, I set the size to the floor and cut the text with breakText, leaving room for an ellipsis character. If even the ellipsis does not fit, the label becomes empty. The box is still drawn, which keeps the value marker visible even on an absurdly narrow axis.

Text width scales roughly, but not exactly, with text size, because hinting and rounding can nudge it. After applying the scaled size I measure again. If the label is still too wide, I fall through to the truncation path instead of trusting the ratio. That costs one extra measureText call only in the shrink case.

The subtle part is that mLabelPaint is shared state, reused across calls. Today it is only recoloured and realigned each time, never resized. Once the fit logic changes its text size, the next paint would start from a shrunk paint. getFontMetrics would then report smaller metrics, and labelHeight, halfHeight, trapezoidHeight and the fade range would all shrink with it. The box would visibly jump in size from frame to frame depending on the previous label. To prevent that, I record the paint's text size at the end of the constructor in a final field. I restore it at the top of the try block, just before getFontMetrics. That keeps the box geometry a pure function of the base size. The fitting happens afterwards and affects only the glyphs.

The base size has to be captured after the constructor's conditional setTextSize. That call only runs when T4Application.getContext() is non-null. Without a context the paint keeps Paint's default size, and that default becomes the base. Reading getTextSize() after the conditional covers both cases without duplicating the density computation.

Order matters inside each branch. The fit must run before getTextBounds, because the vertical centring uses exactCenterY of the bounds of the string actually drawn, at the size actually drawn. If I fitted after measuring, a shrunk label would be centred by the larger glyph box and sit slightly off the marker line. The label local is a plain String, so I can reassign it with the fitted result before it reaches getTextBounds and drawText. The drawText calls themselves stay as they are: the right branch still starts the text at x + 1.55 * trapezoidHeight, and the left branch still centres it.

A worked example helps. Suppose a 20 px font, so labelHeight is ceil(27.0) = 27, trapezoidHeight is 8.91 and the full-height part starts 13.8105 px into the box. On a right-side scale with BoundingRect left 0, right 60 and density 2, x1 is 58. The available width is 58 - 13.8105 - 2 = 42.19 px. Suppose the label measures 50 px at base size. Today it is drawn at 50 px and its last 5.8 px or so run past x1 and past the edge of the bounding rect. With the change, the size becomes base * 42.19 / 50, about 0.84 of base, which is above the 0.75 floor. The label is drawn whole and ends inside the box.

Now suppose the label measures 70 px. The ratio would be about 0.60, below the floor. The size is set to 0.75 of base, where the label is roughly 52.5 px. breakText then keeps as many leading characters as fit in 42.19 minus the ellipsis width, and the ellipsis is appended. Today that label would overflow x1 by almost 26 px.

There are other ways I considered. Widening the box to the text is not an option, because the box is bounded by the axis area, and the setBounds hook is deliberately a no-op that defers to PaintArgs.BoundingRect. Dropping the text entirely when it does not fit loses the value, which is the whole point of a track label. Truncating from the front to keep the least significant digits is tempting for prices, but the formatter and custom text are general strings. A trailing ellipsis is the conventional and least surprising choice. Exposing the floor through the ITrackLabelRenderer interface would ripple into other implementations, so the floor stays a private constant.

Edge cases follow from the helper. An empty label is returned unchanged. A non-positive available width yields an empty string. A label that already fits is returned untouched at base size, so every label that fits today renders exactly as it does today. Colour, alpha and alignment handling are untouched. The fade still uses labelHeight, which now always derives from the base size. The header comment gains a sentence about the fitting, because it describes what paintToContext draws. None of the setters or their return values change, and no interface method changes.

A test should pin down several things. A label narrower than the available width keeps the base size and is unchanged. A label slightly too wide keeps all its characters at a size between 0.75 and 1.0 of base. A label far too wide ends in the ellipsis and measures no more than the available width. Two consecutive paints, first a very long label and then a short one, must produce the same labelHeight, and the short label must come out at base size. That last case guards the reset of the shared paint, which is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * alpha, and each returns this so calls can be chained. paintToContext reads the Canvas and
  * PaintArgs from the ChartPaintContext, maps the value to a y pixel through the value scale, and
  * draws the box on the side given by the scale position. The box fades out near the top and bottom
- * of the bounding rect unless a fixed alpha is set. The path, the scratch rect and the three
+ * of the bounding rect unless a fixed alpha is set. Text that is wider than the full-height part
+ * of the box is shrunk, down to a floor, and past that floor is cut short with an ellipsis, so the
+ * label always stays inside the box. The path, the scratch rect and the three
  * paints are reused and changed on every call.
  */
 package com.mitetia.t4android.chart.scales;
@@ -34,6 +36,12 @@
    */
   private float TRACK_LABEL_HEIGHT_RATIO = 1.35f;
   /**
+   * The smallest text size a label may shrink to, as a fraction of the base size, before it is cut
+   * short with an ellipsis instead.
+   */
+  private static final float MIN_LABEL_TEXT_SCALE = 0.75f;
+  private static final String LABEL_ELLIPSIS = "\u2026";
+  /**
    * When this is null, paintToContext draws nothing.
    */
   private Double mTrackValue = null;
@@ -61,6 +69,11 @@
   private final Paint mBorderPaint;
   private final Paint mFillPaint;
   private final Paint mLabelPaint;
+  /**
+   * The label text size set up by the constructor; the box height is always derived from it, even
+   * when a label was drawn smaller to fit.
+   */
+  private final float mBaseTextSize;
 
   public TrackLabelRenderer() {
     mBorderPaint = new Paint();
@@ -85,6 +98,8 @@
     if (T4Application.getContext() != null) {
       mLabelPaint.setTextSize((T4Application.getContext().getResources().getDisplayMetrics().density * 12.0f) + 0.5f);
     }
+    // Kept so each paint can start from the same size before the label is fitted to the box.
+    mBaseTextSize = mLabelPaint.getTextSize();
   }
 
   @Override
@@ -153,6 +168,8 @@
     try {
       // From here on, any exception is logged and not rethrown, and restore still runs in finally.
       String label = !mTrackText.isEmpty() ? mTrackText : mValueFormatter.formatValue(mTrackValue);
+      // A previous paint may have shrunk the text to fit; the box geometry always uses the base size.
+      mLabelPaint.setTextSize(mBaseTextSize);
       final Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
       final float labelHeight = (float) Math.ceil(Math.abs(fontMetrics.bottom - fontMetrics.top) * TRACK_LABEL_HEIGHT_RATIO);
       final float halfHeight = labelHeight / 2f;
@@ -197,6 +214,10 @@
         canvas.drawPath(mPath, mBorderPaint);
 
         mLabelPaint.setTextAlign(paintArgs.ValueScalePosition == IValueScale.Position.Right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The text may use the full-height part of the box up to x1, less the border stroke. It is
+        // fitted before measuring so the vertical centring uses the bounds of what is drawn.
+        final float textLeft = x + (trapezoidHeight * 1.55f);
+        label = fitLabelToWidth(label, x1 - textLeft - mBorderPaint.getStrokeWidth());
         mLabelPaint.getTextBounds(label, 0, label.length(), mLabelScratchRect);
         // setColor also replaces the alpha, so setAlpha must follow it or the fade would be lost.
         mLabelPaint.setColor(GraphicsUtil.getContrastingTextColor(mFillPaint.getColor()));
@@ -223,6 +244,8 @@
         canvas.drawPath(mPath, mBorderPaint);
 
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // The text may use the full-height part of the box, less the border stroke.
+        label = fitLabelToWidth(label, paintArgs.BoundingRect.right - (trapezoidHeight * 1.55f) - x - mBorderPaint.getStrokeWidth());
         mLabelPaint.getTextBounds(label, 0, label.length(), mLabelScratchRect);
         mLabelPaint.setColor(GraphicsUtil.getContrastingTextColor(mFillPaint.getColor()));
         mLabelPaint.setAlpha(alpha);
@@ -237,6 +260,42 @@
   }
 
   /**
+   * Fits the label into availableWidth pixels using mLabelPaint, which must be at the base text
+   * size on entry. A label that fits is returned unchanged. A label that is too wide is drawn
+   * smaller, down to MIN_LABEL_TEXT_SCALE of the base size, and past that it is cut short and ends
+   * with an ellipsis. The text size of mLabelPaint is left at the size the result is to be drawn
+   * with. When not even the ellipsis fits, an empty string is returned.
+   */
+  private String fitLabelToWidth(String label, float availableWidth) {
+    if (label.isEmpty()) {
+      return label;
+    }
+    if (availableWidth <= 0f) {
+      return "";
+    }
+    final float width = mLabelPaint.measureText(label);
+    if (width <= availableWidth) {
+      return label;
+    }
+    final float minTextSize = mBaseTextSize * MIN_LABEL_TEXT_SCALE;
+    final float scaledTextSize = mBaseTextSize * (availableWidth / width);
+    if (scaledTextSize >= minTextSize) {
+      mLabelPaint.setTextSize(scaledTextSize);
+      // Width is only roughly proportional to size, so check again before trusting it.
+      if (mLabelPaint.measureText(label) <= availableWidth) {
+        return label;
+      }
+    }
+    mLabelPaint.setTextSize(minTextSize);
+    final float ellipsisWidth = mLabelPaint.measureText(LABEL_ELLIPSIS);
+    if (ellipsisWidth > availableWidth) {
+      return "";
+    }
+    final int count = mLabelPaint.breakText(label, true, availableWidth - ellipsisWidth, null);
+    return label.substring(0, count) + LABEL_ELLIPSIS;
+  }
+
+  /**
    * Ignores its argument; the border stroke width stays at the 2 px set in the constructor.
    */
   @Override
